The "today" and "yesterday" checks go wrong around daylight-saving changes. Late on a 25-hour day, a picture taken just after midnight that same day is labelled as yesterday's, and pictures from the real previous day get a plain date. Soon after a 23-hour day, the day before yesterday counts as yesterday. The date-based checks for the current day and for yesterday also accept the same day number from a different year. These checks, and the relative label, should follow calendar days in the device's time zone, year included. Future timestamps should still print as a date.

The relative label and the yesterday checks all treat a calendar day as exactly 24 hours. isDateInCurrentYesterday and isYesterday both find yesterday by subtracting TIME_1_DAY_IN_MS from the current time and reading field 6, the day-of-year, from the result. getFormatMDHMDate adds age windows of one and two such days. That holds on most dates, but in a zone with daylight saving one day a year lasts 23 hours and another lasts 25, and on or beside those days the subtraction can land on the wrong date.

The autumn case is the clearest. I take New York on 3 November 2024, day 308 of the year, when the clock goes back an hour. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, because the day is 25 hours long. So the present code works out yesterday as day 308, which is today. isYesterday then returns true for a picture taken at noon today, and false for one taken at 18:00 on 2 November, which is day 307.

getFormatMDHMDate makes this visible to the user. A picture taken at 00:10 on 3 November is 24 hours and 20 minutes old at 23:30, so it fails the one-day window and never gets the today string. It does fit the two-day window, and its day number equals the miscalculated yesterday, so the label says yesterday. The picture from 18:00 on 2 November is 30.5 hours old, does not match day 308, and falls through to the plain date format. Both labels are wrong, and the photo details screen passes the date taken straight into this method.

Spring fails the other way. At 00:30 on 11 March 2024 in the same zone, the previous day lasted 23 hours, so going back 24 hours gives 23:30 on 9 March, day 69. A picture taken at 20:00 on 10 March, only four and a half hours ago, is on day 70 and is not recognised as yesterday's. One taken at 18:00 on 9 March is recognised, although it belongs to the day before yesterday.

The second weakness is the missing year. isDateInCurrentDay and isDateInCurrentYesterday compare the day-of-year alone, and the comment on the first one tells callers to add an age check of their own. On 10 March 2024, day 70 of a leap year, isDateInCurrentDay returns true for 11 March 2023, which is also day 70. The age windows exist largely to hide that gap, and they are themselves part of the daylight-saving problem.

Widening the windows to 25 and 49 hours is tempting because it is small, but it does not address the cause. The day number taken from now minus 24 hours would still be wrong, so the noon picture in the autumn example would still pass as yesterday's. What the checks need is the previous calendar date, and then a comparison that includes the year. With both in place the windows have nothing left to protect and can go.

I therefore want a single private method that gives an instant on the previous calendar day, using the calendar's own add on field 6 with minus one. It sets the hour to 12 before stepping back. Some zones change their clocks at midnight, so a time shortly after midnight may not exist on the previous date; stepping from the noon hour keeps clear of that boundary. Only the date of the result is used, so the leftover minutes and seconds are harmless. The step also crosses the new year by itself: on 1 January it yields 31 December of the previous year.

For the comparison I reuse isSameDay, which already exists for two millisecond values and requires the year and the day-of-year to agree. isDateInCurrentDay becomes a call to it with the current time, isYesterday becomes a call with the previous day's instant, and isDateInCurrentYesterday passes its Date on to isYesterday. The two yesterday checks can then no longer disagree. Working with java.time dates would also be correct, but it would put a second calendar model next to methods that already share the ICU one.

In getFormatMDHMDate I keep the condition that the age is greater than zero on both relative branches. A timestamp later today matches the current date, yet the present code sends every future time to the date format with flags 17, and that should stay. With the windows gone, the 00:10 picture from the autumn example is on the current date and gets the today string, while the 18:00 picture from 2 November gets the yesterday string. A picture from 00:10 on 2 November, 48 hours and 20 minutes old at that moment, gets the yesterday string too, although it lies outside the old two-day limit.

Callers notice two things. Around clock changes the yesterday checks return different, correct answers, and the two Date-based checks stop accepting another year. A caller that already adds its own age check should see no harm from the stricter year test. Any code that uses isDateInCurrentDay to mean the same day in any year would be affected; the method name makes that unlikely, but its uses elsewhere still have to be checked. Signatures are unchanged, and a null Date still fails with a NullPointerException.

The comments need to move with the behaviour. The one on getFormatMDHMDate explains the age windows, and the ones on the day checks say that the year is ignored, so all of these become false. TIME_1_DAY_IN_MS keeps its value, since it is a sound elapsed duration, but a short remark that it is not always one calendar day should discourage the same subtraction from coming back.

A test should fix the default zone and the current time, which probably means mocking the clock, because these methods read it directly. The autumn evening and the spring night above are the main cases, each with a timestamp from today, from yesterday and from the day before. I would add 1 January against 31 December, the same day number one year earlier, and a timestamp a few minutes ahead, which must still produce a formatted date.

@@ -118,6 +118,10 @@
 
     public static final int TIME_16_SEC_IN_MS = 16000;
 
+    /**
+     * An elapsed 24 hours, not a calendar day: a local day lasts 23 or 25 hours when the clocks
+     * change, so do not subtract this to find yesterday's date.
+     */
     public static final long TIME_1_DAY_IN_MS = 86400000L;
 
     public static final int TIME_1_HOUR_IN_MS = 3600000;
@@ -597,24 +601,22 @@
     }
 
     /**
-     * The checks run in order. A past timestamp at most one day old that shares today's
-     * day-of-year gives the today string. Otherwise, one at most two days old that matches
-     * yesterday's day-of-year gives the yesterday string. Everything else, including future times
-     * where value <= 0, is formatted with flags 17 (show time and date). The age windows stop the
-     * same day-of-year in another year from matching, since the day checks compare no year.
+     * The checks run in order. A past timestamp on today's calendar date gives the today string,
+     * and one on yesterday's calendar date gives the yesterday string. Everything else, including
+     * future times where value <= 0, is formatted with flags 17 (show time and date). No age limit
+     * in hours is applied, because a local day can last 23 or 25 hours; the day checks compare the
+     * year themselves.
      */
     public static String getFormatMDHMDate(Context context, long timestamp) {
         String result;
         Date date = new Date(timestamp);
         long value = System.currentTimeMillis() - timestamp;
-        if (value <= 0 || value > TIME_1_DAY_IN_MS || !isDateInCurrentDay(date)) {
-            if (value > 0 && value <= TIME_2_DAY_IN_MS && isDateInCurrentYesterday(date)) {
-                result = context.getString(R.string.common_yesterday);
-            } else {
-                result = DateUtils.formatDateTime(context, timestamp, 17);
-            }
+        if (value > 0 && isDateInCurrentDay(date)) {
+            result = context.getString(R.string.common_today);
+        } else if (value > 0 && isDateInCurrentYesterday(date)) {
+            result = context.getString(R.string.common_yesterday);
         } else {
-            result = context.getString(R.string.common_today);
+            result = DateUtils.formatDateTime(context, timestamp, 17);
         }
         return result;
     }
@@ -819,6 +821,19 @@
         return new SimpleDateFormat(context.getResources().getString(R.string.common_timeline_yyyymm)).format(date);
     }
 
+    /**
+     * An instant in the noon hour of the calendar day before today, in the default zone. Field 6,
+     * DAY_OF_YEAR, steps back one day instead of 24 hours being subtracted, so days of 23 or 25
+     * hours are handled. The hour (field 11) is set to 12 first, to stay clear of zones that
+     * change their clocks at midnight.
+     */
+    private static long getYesterdayTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 12);
+        calendar.add(6, -1);
+        return calendar.getTimeInMillis();
+    }
+
     public static String getYearDate(long time) {
         return getDate(time, FORMAT_YYYY);
     }
@@ -870,14 +885,12 @@
     }
 
     /**
-     * Compares only DAY_OF_YEAR (field 6) of now and of date. The year is not part of the test, so
-     * callers add their own age check.
+     * True when date falls on today's calendar date in the default zone. isSameDay compares both
+     * year and day-of-year, so the same day number in another year does not match. A time later
+     * today also counts.
      */
     public static boolean isDateInCurrentDay(Date date) {
-        Calendar today = Calendar.getInstance();
-        int day = today.get(6);
-        today.setTime(date);
-        return day == today.get(6);
+        return isSameDay(Long.valueOf(date.getTime()), Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -891,15 +904,10 @@
     }
 
     /**
-     * Takes the day-of-year of now minus 24 hours and compares only that; as with
-     * isDateInCurrentDay, the year is not checked.
+     * Date counterpart to isYesterday: the calendar date before today, year included.
      */
     public static boolean isDateInCurrentYesterday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() - TIME_1_DAY_IN_MS);
-        int yesterday = calendar.get(6);
-        calendar.setTime(date);
-        return yesterday == calendar.get(6);
+        return isYesterday(date.getTime());
     }
 
     /**
@@ -922,19 +930,11 @@
     }
 
     /**
-     * Two tests apply. The day-of-year must equal that of now minus 24 hours, and the absolute gap
-     * must be at most two days, which rules out the same day-of-year in another year.
+     * True when timestamp falls on the calendar date before today in the default zone. Year and
+     * day-of-year must both match, so no limit on the elapsed hours is needed.
      */
     public static boolean isYesterday(long timestamp) {
-        Date date = new Date(timestamp);
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis - TIME_1_DAY_IN_MS);
-        int yesterday = calendar.get(6);
-        calendar.setTime(date);
-        boolean isYesterday = yesterday == calendar.get(6);
-        long difference = Math.abs(currentTimeMillis - timestamp);
-        return isYesterday && difference <= TIME_2_DAY_IN_MS;
+        return isSameDay(Long.valueOf(timestamp), Long.valueOf(getYesterdayTime()));
     }
 
     /**
